On the checkout screen, the loading indicator can vanish right after the pay request succeeds, even though the payment result check has just started and put it up. Keep it visible while that check runs, so users don't take the payment as settled.

The loading indicator is shared between calls: checkoutPwd and testOrderPayResult show it, and the other calls take it down. In orderPay, onSuccess hands the model to mvpView.orderPay and hideLoading only runs in onFinish. CheckoutActivity is the CheckoutView here, and its answer to a successful payment is probably to call testOrderPayResult straight away. I assume onFinish is delivered after onSuccess, as the name suggests; ApiCallback should be checked for that. The hide meant for the pay call then lands on the indicator the result check has just opened, and the screen looks idle during the delay and the check itself.

The pay call should finish with the indicator before the view gets a chance to reopen it. So I call hideLoading first in onSuccess and in onFailure, then pass on the model or the message, and leave onFinish empty. checkoutPwd already has an empty onFinish, so this fits the class. The alternative is a field recording that a result check is pending, with onFinish consulting it, but that adds state that has to be set and cleared correctly just to repair an ordering problem.

Take a pay response whose handling starts the result check. Under the present lines the order is showLoading from testOrderPayResult, then hideLoading from onFinish, so the indicator ends up hidden. Under the new lines it is hideLoading, then showLoading, with nothing in orderPay hiding it afterwards, so it stays up. For a failure with the message "timeout", the present lines call getMessageFail("timeout") and leave the hide to onFinish; the new ones hide first and then pass the same text.

One consequence is that a pay call ending with neither onSuccess nor onFailure would no longer hide anything; for a single-response request that is probably not a real case. The comments that describe when the indicator goes away need to match the new order. A test with a recording view should pin down that hideLoading precedes both orderPay and getMessageFail, and that a showLoading triggered inside the view's orderPay is not followed by a hide from the pay call.

@@ -2,9 +2,10 @@
  * Runs the checkout screen's network calls: verifying the payment password, fetching the balance,
  * paying the order and checking the payment result after a short delay. Each call goes through
  * addSubscription, and its response is handed to the attached view, which reads the response codes
- * itself. The loading indicator is shared: checkoutPwd and testOrderPayResult show it, while the
- * balance, pay and result calls hide it when they finish, so one opened by the password check
- * stays up until it fails or a later call ends.
+ * itself. The loading indicator is shared: checkoutPwd and testOrderPayResult show it. The balance
+ * and result calls hide it when they finish; the pay call hides it just before handing its answer
+ * to the view, so an indicator the view opens in response stays up. One opened by the password
+ * check stays up until it fails or a later call hides it.
  */
 package com.obvolix.culturalandcreative.presenter;
 
@@ -40,7 +41,7 @@
             }
 
             // Left empty so a successful password check keeps the loading indicator up; it is
-            // hidden only in onFailure or by a later call's onFinish.
+            // hidden only in onFailure or by a later call.
             @Override
             public void onFinish() {
 
@@ -73,17 +74,21 @@
         addSubscription(apiService.orderPay(body), new ApiCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> model) {
+                // Hide first: the view may start the result check here, which shows it again.
+                mvpView.hideLoading();
                 mvpView.orderPay(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                mvpView.hideLoading();
                 mvpView.getMessageFail(msg);
             }
 
+            // Left empty so that an indicator opened by the view in onSuccess is not hidden.
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+
             }
         });
     }
